Setting a button label costs more than it should when the label does not change. capitalizeText builds several temporary strings on every call, even for plain ASCII text that is already capitalized. Assigning the text property always passes the value on to the label view, even when it is the String the label already holds, which can trigger a needless layout. Screens that refresh their labels often should not pay for this. Repeated updates with the same String should be close to free, and capitalized results must stay exactly as they are for every input, including non-ASCII text.

Updating a label has two steps in this code: an optional call to capitalizeText, and an assignment to the text property. Neither step notices that there is nothing to do. capitalizeText turns the first character into its own string, uppercases it, takes a substring of the rest, lowercases that and concatenates the two parts. The text setter then hands whatever it receives to textView.text. A screen that binds its state repeatedly probably goes through both steps with the same words each time.

The setter is the more expensive half. Assigning text to a TextView replaces its text layout, and for a label that wraps its content it also requests a layout pass up the view tree. The label here probably does wrap its content, though that should be confirmed. I therefore want the setter to return early when the new value is a String equal to the text the label already holds.

I restrict that check to String on purpose. A Spanned value can have the same characters as the current text but different styling, and a mutable CharSequence can change after it has been assigned. Comparing characters alone would silently drop a styling update. With value is String && value == textView.text, String equality is false whenever the label holds something other than a String, so replacing styled text with plain text still goes through. Every value that is not a String is forwarded as it is today.

For capitalizeText, the common case is probably a short ASCII label, where case conversion depends only on the character and on whether it is at index 0. One scan can find the first character that has to change. If there is none, the function returns the receiver itself and allocates nothing. Otherwise it copies the characters once, converts them from that index onwards and builds the result. Returning the same instance also helps the setter, because comparing a String with itself ends immediately.

Non-ASCII text is where a per-character shortcut could change results. Uppercasing "ß" gives "SS", which is longer than the input, and the lowercase form of a Greek sigma depends on whether it ends the word. I do not want to reproduce those rules by hand, so any character above '\u007f' sends the whole string to the existing Locale.ROOT expression, kept in a private helper. Accented labels therefore gain nothing in capitalizeText and pay for a short scan before the fallback. That is an acceptable price for identical output, and they still benefit from the check in the setter.

Take "Hello" first. Today it produces a one-character string, the substring "ello" and a newly concatenated "Hello". With the scan, no character needs changing, so firstChange stays at -1 and the receiver comes back. For "hELLO", the scan sets firstChange to 0, the copy is converted in place and the result is "Hello", the same as today. For "ATRÁS", the scan meets 'Á' at index 3 and uses the fallback, which gives "Atrás" as before.

The empty string needs no separate branch: the loop does not run, firstChange stays at -1 and the receiver is returned, as now. The fallback reads index 0, but it is only reached from inside the loop, so the string has at least one character there. Digits, spaces and punctuation pass through unchanged, which matches Locale.ROOT case mapping for ASCII. The function still returns a String and the property keeps its type, so callers compile without change. The bounce methods, which the roulette fragments call on their buttons, have nothing to do with this work.

Tests should compare capitalizeText with the Locale.ROOT expression for "", "a", "hELLO", "PLAY 2", "ßa" and a Greek word ending in sigma, and should assert that "Hello" comes back as the same instance. For the setter, a test should check that assigning an equal String to a button that has already been laid out requests no layout, while a different String does. A third case should assign a Spanned with the same characters and check that its spans reach the label.

@@ -12,19 +12,35 @@
 
 /**
  * Locale.ROOT keeps the result the same whatever the device language. "hELLO" becomes "Hello", and
- * an empty string is returned unchanged.
+ * an empty string is returned unchanged. ASCII text is converted in a single copy, and comes back
+ * as the same instance when it is already capitalized.
  */
-fun String.capitalizeText() =
-    if (this.isNotEmpty()){
-        this[0].toString().uppercase(Locale.ROOT) + this.substring(1).lowercase(Locale.ROOT)
-    } else {
-        this
+fun String.capitalizeText(): String {
+    var firstChange = -1
+    for (i in indices) {
+        val char = this[i]
+        if (char > LAST_ASCII) {
+            return capitalizeWithLocaleRoot()
+        }
+        if (firstChange < 0 && char != capitalizeAscii(char, i)) {
+            firstChange = i
+        }
     }
+    if (firstChange < 0) {
+        return this
+    }
+    val chars = toCharArray()
+    for (i in firstChange until chars.size) {
+        chars[i] = capitalizeAscii(chars[i], i)
+    }
+    return String(chars)
+}
 
 /**
  * Style-guide button: a 3D-padded container whose label is a style-guide TextView centred inside
  * it. The label comes from android:text in XML or from [text]; a press or a disabled state reaches
- * the label through the duplicated parent state.
+ * the label through the duplicated parent state. Assigning [text] the String it already holds does
+ * nothing.
  */
 open class TextButton @JvmOverloads constructor(
     context: Context,
@@ -41,6 +57,10 @@
     var text: CharSequence
         get() = textView.text
         set(value) {
+            // Only a String is compared: equal characters in a Spanned may still be styled differently.
+            if (value is String && value == textView.text) {
+                return
+            }
             textView.text = value
         }
 
@@ -81,3 +101,19 @@
         clearAnimation()
     }
 }
+
+private const val LAST_ASCII = '\u007f'
+private const val ASCII_CASE_OFFSET = 32
+
+/**
+ * Full case mapping for text outside ASCII, where the length may change ("ß" becomes "SS") or the
+ * result may depend on the neighbouring characters (the Greek final sigma).
+ */
+private fun String.capitalizeWithLocaleRoot() =
+    this[0].toString().uppercase(Locale.ROOT) + this.substring(1).lowercase(Locale.ROOT)
+
+private fun capitalizeAscii(char: Char, index: Int): Char = when {
+    index == 0 && char in 'a'..'z' -> char - ASCII_CASE_OFFSET
+    index > 0 && char in 'A'..'Z' -> char + ASCII_CASE_OFFSET
+    else -> char
+}
